When the sample date in the request turns out wrong, nothing in the key panel helps to find out why. The same date is written when the field loses focus, on an action such as Enter, and when the calendar button gains focus. A change of input process version also overwrites the field. None of this leaves a trace. We want diagnostic output that support can switch on, saying what caused each write, which date was passed and whether it counted as "now", and what a version change did to the field. By default nothing extra should appear, and behaviour must stay the same.

The sample date moves between the form and the request in two directions. Three listeners push it out, each with the identical call `request.setDate(getSampleDate(), isNow())`. The version handler pulls it back with `ipSampleDate.setDate(request.getDate())`. All four places are silent. If a request ends up with an unexpected date, I cannot tell whether the user left the field, pressed Enter or moved to the calendar button, nor whether a version change replaced what was displayed.

The empty field deserves most attention. An empty field makes `isNow()` true, so merely tabbing through it calls `setDate(null, true)`. That is legitimate, but from the outside it looks the same as a user who meant to enter a date and did not. Today all three listeners make that call and leave no record. With the new lines, tabbing out of an empty field gives "Writing sample date <empty> to request (now=true), trigger: field lost focus", and the request still receives null and true.

For a filled field, say 1 March 2024 at 08:30, the present code passes that date and false and says nothing. If the user then goes straight to the calendar button, the losing field and the gaining button probably both fire, so the request is written twice with the same value. The trace shows two entries with the same date and different triggers, which makes the repetition understandable. I do not want to suppress the second write: that would change behaviour, and this work is only about seeing what happens.

Since the three listeners do the same thing, I route them through one private method that takes the trigger as text. Repeating a log statement in each listener would work, but the message and the arguments could drift apart over time. The method reads the date and then the now state, in the order in which the call evaluates them today, and passes on those same two values. The entry is made before `setDate` is called, so it comes ahead of anything the request does in response and survives even if that call fails.

The version handler needs a different message, because there the field is the target. I read the field just before it is overwritten and again afterwards, and record both beside the selected version. Reading the field back, instead of logging what `request.getDate()` returns, shows what the panel really holds after the change, and it avoids asking the request twice. If a field holding the March date is refilled from a request without a date, the entry should end in "-> <empty>". This also covers the case where the date panel is hidden for `W_SPC_INP`, where the user has no chance of noticing the replacement on screen.

For output I use `java.util.logging`, which is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, and the text is only built when that level is enabled. I concatenate instead of using numbered message parameters, because those would render a date in a short localised form and lose the seconds, which matter when comparing sample times. A small formatter turns a null date into "<empty>", so that it reads as a state and not as a fault.

With tracing off, the remaining difference is one additional read of the date field on a version change. The listeners already read that field twice per write, so I expect this to be harmless. The panel is still created with `new KeyPanel(aRequest)`, and nothing about constructing it changes for the code that does so. I leave the simulation flag and the display rule alone; they have no competing triggers, and the question here is where a date came from.

A test should attach a handler to the logger at FINE and fire each of the three events, checking the trigger text and that the request receives the same date and now state as before. It should cover both an empty and a filled field. A further case should change the version and check that the entry carries the field's value before and after. Finally, with the level at INFO, no record should reach the handler.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -59,6 +61,11 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
+	 * Traces at level FINE how the sample date moves between this panel and the request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyPanel.class.getName());
+	
+	/**
 	 * Key table.
 	 */
 	private JTable tbKeys;
@@ -151,13 +158,13 @@
 		// field holds no date.
 		dateField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				request.setDate(getSampleDate(), isNow());
+				commitSampleDate("field lost focus");
 			}
 		});
 		
 		dateField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				request.setDate(getSampleDate(), isNow());
+				commitSampleDate("action on field");
 			}
 		});
 		
@@ -166,7 +173,7 @@
 		
 		btCalendar.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				request.setDate(getSampleDate(), isNow());
+				commitSampleDate("calendar button gained focus");
 			}
 		});
 		
@@ -316,6 +323,28 @@
 		return ipSampleDate.dateValue();
 	}
 
+	/**
+	 * Writes the sample date of the field into the request.
+	 * The trigger names the user action for the trace log.
+	 */
+	private void commitSampleDate(String trigger) {
+		Date date = getSampleDate();
+		boolean now = isNow();
+		// Logged before the write, so the entry precedes whatever the request does in response.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing sample date " + describeDate(date)
+					+ " to request (now=" + now + "), trigger: " + trigger);
+		}
+		request.setDate(date, now);
+	}
+
+	/**
+	 * Returns the date as text for the trace log; no date is shown as empty.
+	 */
+	private static String describeDate(Date date) {
+		return date == null ? "<empty>" : date.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talriro.space.inputclient.models.IRequestObserver#update(RequestEvent)
 	 */
@@ -342,7 +371,13 @@
 		// is forced back to checked. Every other version shows both panels.
 		ipSampleDate.setVisible(spcinp != WSpcInp.W_SPC_INP);
 		tpSim.setVisible(spcinp != WSpcInp.W_SPC_INP);
+		Date previousDate = getSampleDate();
 		ipSampleDate.setDate(request.getDate());
+		// The field is read back, so the entry tells what the panel holds after the change.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input process version " + spcinp + " applied, sample date field: "
+					+ describeDate(previousDate) + " -> " + describeDate(getSampleDate()));
+		}
 		
 		if (spcinp == WSpcInp.W_SPC_INP) {
 			ipSampleDate.setChecked(true);
